Progress updates can pile up on the main thread. Every progress report becomes its own main-thread task, even while an earlier one for the same item and listener is still waiting. When the main thread is busy, a fast download leaves a queue of identical calls that it must then work through, which delays everything behind them.

A listener should have at most one progress call waiting per item. It should still hear about progress reported after another event, such as a stop and restart, in the right place. All other events must arrive exactly as often as today.

Every public method here does the same thing: it builds a DeliveryTask from the item, a PostState and the listener, and gives it straight to the executor. For rare events such as started, stopped or completed that is right. Progress is different, because it is probably reported many times per download by a worker thread that does not wait for the main thread. Nothing in deliverInProgress looks at what is already queued, so the number of waiting tasks is limited only by how fast the worker reports.

The backlog is not only long, it is also useless. The task keeps a reference to the DownloadItem, not a copy of its numbers. If three progress tasks for one item wait together, all three hand the same object to the same listener when the main thread gets to them. The listener does not see three steps of the download; it sees the item as it is at that moment, three times in a row. So one waiting call carries as much as three.

Take a blocked main thread and a worker that reports progress on item A to listener L three times, then reports completion. At present four tasks go to the executor, and L gets three progress calls with the same object before the completed call. With the new dispatch method the first report is remembered in pendingProgress and posted, the second and third find it there and return, and the completion is posted. Two tasks go out, and L gets one progress call and then the completed call.

The match has to be by identity, on both item and listener. Merging is harmless because the waiting task will pass exactly the object that the skipped one would have passed. If I compared with equals, two distinct DownloadItem objects that happen to count as equal could be merged, and the listener would receive the older object. Comparing references keeps the argument the same without my having to know how either type defines equality.

Merging alone would damage the order of events. Suppose the main thread is blocked and L is due progress, stopped, started and progress again, all for A. If the second progress were folded into the first, L would hear progress, stopped, started and then nothing, and a screen could sit in its started state until the next report. Today all four calls arrive in order. Therefore any other event sent to a listener has to end the merging: closePendingProgress takes that listener's entries off the list, so the next progress report gets its own task behind the event. In this example the new code still posts four tasks, in the same order.

I let that rule work per listener, not per item and listener. The reason is addListener, which sends its task with a null item, so a rule keyed on the item would never match it and a later progress report could be folded into one queued ahead of that event. The price is that a listener watching several items merges a little less when one of them changes state. That costs an extra call now and then, never a missing one.

This is why all the public methods go through dispatch and not only deliverInProgress. Each of them can be the event that a progress report must not jump over. Putting the decision in one private method keeps the public methods one line long, and leaves their signatures and the no-argument constructor alone. DownloadDelivery builds this class with that constructor and needs no change.

I considered dropping the older task instead, by letting a progress task check on running whether a newer one exists. Under steady reporting there could nearly always be a newer one, so the listener might hear nothing until the reports pause. Keeping the task that is already queued avoids that: it holds its place and runs when its turn comes. A minimum time between progress calls is another option, but it needs an interval that nothing in this class suggests, and it would delay calls even when the main thread is idle.

The moment at which a task leaves the list matters. In run it goes before the listener is called, so a report that arrives while the listener is still busy gets a task of its own and is not swallowed by a call that may already have read the item. It also goes before the null check. A null listener returns early, and if the entry were cleared only after that return it would stay in the list until some other event with a null listener cleared it, and keep its item alive until then.

The lock does more than protect the list. Today every report passes through the executor, and the hand-over to the main thread makes the worker's writes to the item visible there. A skipped report no longer has that hand-over. But the worker takes the pendingProgress lock to discover the waiting task, and the main thread takes the same lock in forgetProgress before it calls the listener. Whatever the worker wrote before its skipped report is therefore visible in the call that stands in for it.

I call the executor outside the lock. The field is public, so someone can put in an executor that runs the command at once on the calling thread, and then the listener would run while the lock is held, which invites a deadlock. The cost is a small window between noting a progress task and posting it, in which another thread may post a different event first. Two threads calling the executor directly can already overtake each other in that way, so this gives no weaker promise than the present code.

A replaced executor may also refuse a task by throwing. Left alone, the entry would stay in the list and every later progress report for that pair would be skipped silently, until some other event to the listener cleared it. So dispatch catches the RuntimeException, forgets the task and throws the same exception on. The caller sees the failure as it does now, and the next report tries again. If the task did run inline and the listener threw, the entry is already gone and forgetting it twice does nothing.

A plain ArrayList searched from the start is enough. It holds at most one open entry for each item and listener pair, which is probably a handful. A map would need a key class comparing two references by identity, which is more code than the loops it would replace. The one visible effect is that a listener gets fewer progress calls when the main thread falls behind, so one that counts those calls, which would be odd, would count fewer.

A test should replace the executor field with one that stores its commands and then run them by hand. Three progress reports for one item and listener must store one command, while a second listener or a second item must get its own. Progress, stopped, started, progress must store four in that order, and addListener between two reports must keep them apart. After the stored command has run, the next report must store a new one, also with a null listener. Finally, an executor that throws once must not stop the following report from being posted.

@@ -1,6 +1,7 @@
 /*
  * Hands download state changes to listeners on the Android main thread. Each public method wraps
- * its item, a PostState and the listener in a DeliveryTask and passes it to the executor. The
+ * its item, a PostState and the listener in a DeliveryTask and passes it to the executor. A progress
+ * update is left out when one for the same item and listener is still waiting to run. The
  * executor posts the task to a Handler on the main looper of the DownloadManager's context. When
  * the task runs, it switches on the state and calls the matching listener method.
  */
@@ -14,11 +15,20 @@
 import ir.quavilin.smartdownload.interfaces.ItemStateListener;
 import ir.quavilin.smartdownload.model.DownloadItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class MainThreadStateDelivery implements DownloadStateDelivery {
 
 	public Executor executor;
+
+	/**
+	 * Progress tasks that have not run yet and may still stand in for newer progress updates.
+	 * Deliveries come from any thread, so every access holds the lock on this list.
+	 */
+	private final List<DeliveryTask> pendingProgress = new ArrayList<DeliveryTask>();
 
 	public MainThreadStateDelivery() {
 		// A new Handler per call still targets the same main looper. DownloadManager.getInstance()
@@ -34,54 +44,101 @@
 
 	@Override
 	public void registerItemListener(DownloadItem item, ItemStateListener listener) {
-		executor.execute(new DeliveryTask(item, PostState.REQUESTED, listener));
+		dispatch(new DeliveryTask(item, PostState.REQUESTED, listener));
 	}
 
 	@Override
 	public void deliverStarted(DownloadItem item, ItemStateListener listener) {
-		executor.execute(new DeliveryTask(item, PostState.STARTED, listener));
+		dispatch(new DeliveryTask(item, PostState.STARTED, listener));
 	}
 
 	@Override
 	public void deliverInProgress(DownloadItem item, ItemStateListener listener) {
-		executor.execute(new DeliveryTask(item, PostState.IN_PROGRESS, listener));
+		dispatch(new DeliveryTask(item, PostState.IN_PROGRESS, listener));
 	}
 
 	@Override
 	public void addListener(DownloadListener listener) {
 		// There is no item here; ALL_IN_PROGRESS only calls onFinished on the listener.
-		executor.execute(new DeliveryTask(null, PostState.ALL_IN_PROGRESS, listener));
+		dispatch(new DeliveryTask(null, PostState.ALL_IN_PROGRESS, listener));
 	}
 
 	@Override
 	public void deliverCreatingPatch(DownloadItem item, ItemStateListener listener) {
-		executor.execute(new DeliveryTask(item, PostState.CREATING_PATCH, listener));
+		dispatch(new DeliveryTask(item, PostState.CREATING_PATCH, listener));
 	}
 
 	@Override
 	public void deliverFinalizing(DownloadItem item, ItemStateListener listener) {
-		executor.execute(new DeliveryTask(item, PostState.FINALIZING, listener));
+		dispatch(new DeliveryTask(item, PostState.FINALIZING, listener));
 	}
 
 	@Override
 	public void deliverCompleted(DownloadItem item, ItemStateListener listener) {
-		executor.execute(new DeliveryTask(item, PostState.COMPLETED, listener));
+		dispatch(new DeliveryTask(item, PostState.COMPLETED, listener));
 	}
 
 	@Override
 	public void deliverStopped(DownloadItem item, ItemStateListener listener) {
-		executor.execute(new DeliveryTask(item, PostState.STOPPED, listener));
+		dispatch(new DeliveryTask(item, PostState.STOPPED, listener));
 	}
 
 	@Override
 	public void deliverQueued(DownloadItem downloadItem, ItemStateListener listener) {
-		executor.execute(new DeliveryTask(downloadItem, PostState.QUEUED, listener));
+		dispatch(new DeliveryTask(downloadItem, PostState.QUEUED, listener));
 	}
 
 	@Override
 	public void registerListenerFor(DownloadItem item, DownloadListener listener) {
 		// The ADDED state leads run to call onItemFinished with this item.
-		executor.execute(new DeliveryTask(item, PostState.ADDED, listener));
+		dispatch(new DeliveryTask(item, PostState.ADDED, listener));
+	}
+
+	/**
+	 * Passes the task to the executor, unless it is a progress update that a waiting task already
+	 * covers. Any other state ends the merging for its listener, so that progress reported after
+	 * it is also delivered after it.
+	 */
+	private void dispatch(DeliveryTask task) {
+		synchronized (pendingProgress) {
+			if (task.state != PostState.IN_PROGRESS) {
+				closePendingProgress(task.listener);
+			} else if (hasPendingProgress(task)) {
+				return;
+			} else {
+				pendingProgress.add(task);
+			}
+		}
+		// Not under the lock: an executor may run the task, and so the listener, right here.
+		try {
+			executor.execute(task);
+		} catch (RuntimeException e) {
+			// A refused task never runs and must not hold back later progress updates.
+			forgetProgress(task);
+			throw e;
+		}
+	}
+
+	// Compares by identity: the waiting task then passes the very same item to the listener.
+	private boolean hasPendingProgress(DeliveryTask task) {
+		for (DeliveryTask pending : pendingProgress) {
+			if (pending.item == task.item && pending.listener == task.listener) return true;
+		}
+		return false;
+	}
+
+	// The closed tasks still run; they only stop standing in for newer updates.
+	private void closePendingProgress(ItemStateListener listener) {
+		Iterator<DeliveryTask> it = pendingProgress.iterator();
+		while (it.hasNext()) {
+			if (it.next().listener == listener) it.remove();
+		}
+	}
+
+	private void forgetProgress(DeliveryTask task) {
+		synchronized (pendingProgress) {
+			pendingProgress.remove(task);
+		}
 	}
 
 
@@ -103,6 +160,9 @@
 
 		@Override
 		public void run() {
+			// Done before the listener is called, so that progress reported during the call gets
+			// a task of its own, and before the null check, so that no entry is left behind.
+			if (state == PostState.IN_PROGRESS) forgetProgress(this);
 			// A null listener drops the delivery without any call.
 			if (listener == null) return;
 			switch (state) {
